When the version stored in the database is malformed, the update fails with a bare number-format message such as `For input string: "42x"`. That message does not say which value was read. When the version is missing entirely, the message "invalid version of EVP in DB" does not show what was found either. An HF number too large to parse in the rul or delta file fails the same way, with no file or line. These errors should name the offending value and location, so operators can fix the data without guessing.

`getVPMGAVersionInDB` reads the appVersion property and falls back to MyApps when the first lookup is empty. It strips any `.HF` suffix and the leading "R", then calls `Integer.parseInt` on the rest. If that rest is not numeric, the raw `NumberFormatException` escapes. `mxMain` prints `e.getMessage()` and rethrows, so the log reads "an error occured: For input string: "42x"". Nothing in that line says a database version was being read. If the value does not start with "R", the thrown `UpdateInfoRulException` says only "invalid version of EVP in DB", and the value is not included. That includes the case where both lookups returned nothing.

I want both failures to carry the value that was actually checked. I considered checking the string with a regex before parsing. Catching `NumberFormatException` around the single parse is simpler and keeps the existing flow. The parse then happens once, into a local, instead of twice as it does now. The existing "unexpected version of EVP in DB" message is reused for the non-numeric case, and the cause is chained through the `(String, Exception)` constructor so the stack trace is kept. The comment that promises a `NumberFormatException` for "R4x" becomes false and has to be rewritten.

The same weakness appears in `parseInputFileAndBuildHashMap`. The header regex only accepts `\d+`, so `Integer.parseInt(matcher.group(1))` can fail only on overflow. For example, "[424.HF3000000000]" matches the pattern but exceeds `Integer.MAX_VALUE`. That again surfaces as a bare number-format message, with no hint of which file, extracted rul or delta, or which line was at fault. I plan to count lines as they are read and wrap that one parse, so the exception names `inputFile`, the line number and the line itself. The method already declares `UpdateInfoRulException`, so its signature does not change. `mxMain` catches `Exception`, so callers still see a failure, just with a clearer message and the original exception as its cause.

Examples. Suppose the version property is "R42x". Today the log shows `For input string: "42x"`. Afterwards it shows "unexpected version of EVP in DB: R42x". Suppose both version lookups are empty. Today the message is "invalid version of EVP in DB". Afterwards it is "invalid version of EVP in DB: ''", which makes the missing property obvious. Valid values are unchanged: "R424.HF2" still yields 424, and "R421" still throws "unexpected version of EVP in DB: 421".

A test should pin down several behaviours:
- A non-numeric version produces `UpdateInfoRulException` whose cause is a `NumberFormatException`.
- A non-"R" or empty version includes the quoted value in the message.
- A delta whose third line is an overflowing HF header reports "at line 3".
- Ordinary headers such as "[424.HF7]" still parse to 7 without any exception.

@@ -172,12 +172,22 @@
                 {
                     sub = sub.substring(1,
                                         sub.length());
-                    // Versions below 422 are rejected. A non-numeric rest such as "R4x" throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(sub) >= 422)
+                    // Versions below 422 are rejected. A non-numeric rest such as "R4x" is
+                    // reported with the value read from the database.
+                    int parsed;
+                    try
+                    {
+                        parsed = Integer.parseInt(sub);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new UpdateInfoRulException("unexpected version of EVP in DB: " +
+                                                         verstr, e);
+                    }
+                    if (parsed >= 422)
                         {
                             version =
-                                    Integer.parseInt(sub);
+                                    parsed;
                         } else
                         {
                             throw new UpdateInfoRulException("unexpected version of EVP in DB: " +
@@ -185,7 +195,8 @@
                         }
                 } else
                 {
-                    throw new UpdateInfoRulException("invalid version of EVP in DB");
+                    throw new UpdateInfoRulException("invalid version of EVP in DB: '" +
+                                                     verstr + "'");
                 }
             return version;
         }
@@ -348,9 +359,11 @@
                     int hf =
                         1;
                     boolean startOfSection;
+                    int lineNumber = 0;
                     while ((line = br.readLine()) != null)
                         {
                             startOfSection = false;
+                            lineNumber++;
                             //read content
                             if (line.startsWith(START_BRACKET))
                                 {
@@ -364,8 +377,17 @@
                                 hfPattern.matcher(line);
                             if (matcher.matches())
                                 {
-                                    hf =
-                                            Integer.parseInt(matcher.group(1));
+                                    try
+                                    {
+                                        hf =
+                                                Integer.parseInt(matcher.group(1));
+                                    }
+                                    catch(NumberFormatException e)
+                                    {
+                                        throw new UpdateInfoRulException("invalid HF number in " +
+                                                                         inputFile + " at line " +
+                                                                         lineNumber + ": " + line, e);
+                                    }
                                     System.out.println(label + " num=" + hf);
                                     inBlock =
                                             true;
